Several checks in the results screen tests can pass without proving what their comments promise. The number format check compares against a replacement that does nothing if the fraction text is absent. The polar checks look for "90" and "1.5708" without ruling out the other unit. The overwrite test never confirms that a second dialog appeared. Toast checks can read a toast left over from an earlier case. The eigenvalue test checks only one of the two roots it names. Undefined cases never confirm that the screen stays open. Each of these checks should fail when the behaviour it names is missing.

This test class opens the results screen for each operation and compares the text in the views against LaTeX built from the math library. Most checks are exact equalities, which fail when anything goes wrong. A handful are weaker: a substring search, a `replace` followed by a comparison, or a "latest" lookup on a shadow. Each of these can come out true for the wrong reason. That makes them bugs in the tests, because a regression in the screen would go unnoticed. I want to tighten each one so it can only pass when the behaviour its comment describes is really there. I drop no assertion.

The clearest case is `numberFormatFollowsTheSettings`. It reads the fraction output for the 1x1 matrix H, switches precision to `decimal_always`, and asserts that the new output equals `frac.replace(new Complex("1/2").toLatex(AUTO), "0.5")`. Suppose the fraction LaTeX is not a substring of `frac`, say because the screen formats it slightly differently from `AUTO`. Then `replace` returns `frac` unchanged. If the screen also ignores the preference, the second output equals `frac` as well, and the assertion passes. The fix is to assert first that `frac` contains the fraction text. I keep that text in a local, `half`, so the same string is used for both the containment check and the replacement.

The polar checks in the same test have a similar weakness. "contains 90" in degrees and "contains 1.5708" in radians prove that a number appears, but not that the unit changed. A screen that prints both values, or prints the degree value in both cases, would pass one check or both. I add negative checks: the degree output must not contain "1.5708", and the radian output must not contain "90". I also read the rectangular output for i before switching to polar and assert that it has no "90". That shows the later 90 comes from the setting and not from how i itself is written. Two example strings: a degree output of 90 passes the first pair, while an output containing both 90 and 1.5708 now fails. The digits of π/2 to four places, 1.5708, contain no "90", so the radian negative check holds.

In `saveAsksForANameAndBeforeOverwriting`, the second round types T again, clicks positive, and then reads `ShadowDialog.getLatestDialog()` as the confirmation dialog. If no second dialog opened, that call returns the name dialog again. The test would then assert that T still holds the transpose and click positive on the name dialog a second time. That could well perform the save, so the overwrite would pass with no confirmation step at all. I assert that `confirm` is not the same object as `dialog`, using `assertNotSame`, and that it is showing. This needs a new static import next to the existing Assert imports. The other checks in that test stay as they are.

The toast checks in `wrongOperandCountOrUnreadableMatrixOnlyClosesTheScreen` rely on `ShadowToast.getTextOfLatestToast()`. Today the two cases expect different texts, so a leftover toast would already fail. But I also want to cover too many operands, not only too few, and that case expects the same incorrect operand count text as the addition case. Without clearing, the addition toast would satisfy the new check even if the screen showed nothing. So I call `ShadowToast.reset()` before each case. For the new case, transpose gets two names, A and J, and must finish with the same message. It runs before A is corrupted, because the unreadable matrix step overwrites A's stored value.

In `undefinedCasesShowTheOperationsText`, each case asserts the exception text, that it is shown, and that the result and save button are hidden. Nothing asserts that the activity is still alive. The other test closes the screen on a wrong operand count. A screen that showed the message and then also finished would pass every check here, yet the user would never see the message. I add `assertFalse(a.isFinishing())`, with the expected message as the failure text so a failing case names itself.

The eigenvalue test's comment says λ²−4λ+3 has the roots 3 and 1, but only 3 is checked, and only the eigenspace of 3. For E with rows (2,1) and (1,2), E−I has rows (1,1) and (1,1). That reduces to the single row x + y = 0 with y free, giving the direction (−1,1). This matches how the kernel test gets (−2,1) from x + 2y = 0. So I check the second root with the same `"\\) "` suffix pattern used for 3, and check the second eigenspace with `vector("-1", "1")`. For the irrational case F, the test asserts `\approx` and no eigenspace. That would also hold for a screen that printed an approximation and nothing else. I add that the output starts with the characteristic polynomial label, as the exact case already requires.

I consider adding subtraction to the undefined cases table. I don't know whether there is a dedicated message resource for it, and I won't guess a resource name, so I leave the table alone. I also consider asserting that the confirm dialog is dismissed after acceptance. Whether the screen overrides the default button behaviour is something I'd still have to check, so I don't add that.

On style, I follow the file's habits. Failure messages pass the observed string as the first argument, as the eigen and linear system checks already do. Comments explain why each extra check is needed. Preference writes use `edit()...commit()` as before. The new calls are `ShadowToast.reset()`, a public reset on a shadow the file already imports, `isShowing()` on the dialog, and `isFinishing()`, which the file already uses.

Comments that my changes would make false need updating. The eigen comment now names both eigenspaces. The first operand count comment now mentions the clearing of toasts. The degree and radian comments now say what must be absent as well as present.

For edge cases: "1\\) " could also match inside a longer number ending in 1. Neither root here ends that way apart from 1 itself, and the existing check for 3 carries the same looseness, so the new one is no worse. The rectangular form of i is read under `decimal_always`, because that preference is still set at that point. That does not bring in a 90.

After this, the test methods and their names, the helpers and the setup stay as they are. Every existing assertion is kept, apart from the `replace` call now using the `half` local instead of rebuilding the same string. The only effect is that the tests fail in the situations their comments say they guard against.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -202,14 +203,19 @@
         save("E", 2, 2, "2", "1", "1", "2");
         String exact = result(run(R.string.eigen_name, "E"));
         assertTrue(exact, exact.startsWith(str(R.string.characteristic_polynomial)));
-        // λ²-4λ+3 has the rational roots 3 and 1, so no value is marked approximate, and the
-        // eigenspace of 3 is spanned by (1,1).
+        // λ²-4λ+3 has the rational roots 3 and 1, so no value is marked approximate. The
+        // eigenspace of 3 is spanned by (1,1), and that of 1 by (-1,1), since E - I reduces to the
+        // single row x + y = 0. Both roots and both eigenspaces must appear, not just one.
         assertTrue(exact, exact.contains(new Complex("3").toLatex(AUTO) + "\\) "));
+        assertTrue(exact, exact.contains(new Complex("1").toLatex(AUTO) + "\\) "));
         assertTrue(exact, exact.contains("Eigenspace:$$" + vector("1", "1") + "$$"));
+        assertTrue(exact, exact.contains("Eigenspace:$$" + vector("-1", "1") + "$$"));
         assertFalse(exact, exact.contains("\\approx"));
         save("F", 2, 2, "1", "1", "1", "0");
         // λ²-λ-1 has irrational roots, so the values are approximated and no eigenspace is listed.
+        // The polynomial still heads the output, so the missing eigenspaces are not a failed run.
         String approximate = result(run(R.string.eigen_name, "F"));
+        assertTrue(approximate, approximate.startsWith(str(R.string.characteristic_polynomial)));
         assertTrue(approximate, approximate.contains("\\approx"));
         assertFalse(approximate, approximate.contains("Eigenspace"));
     }
@@ -243,6 +249,9 @@
             String[] names = c[0] == R.string.addition_name || c[0] == R.string.matrix_multiplication_name
                     ? new String[]{"R", "A"} : new String[]{c[0] == R.string.inverse_name ? "S" : "R"};
             ResultsActivity a = run(c[0], names);
+            // An undefined result is a message on an open screen, unlike a wrong operand count,
+            // which closes it.
+            assertFalse(str(c[1]), a.isFinishing());
             assertEquals(str(c[1]), text(a, R.id.exception_text));
             assertTrue(shown(a, R.id.exception_text));
             // On failure, neither the result nor the save button may be visible.
@@ -253,9 +262,16 @@
     @Test
     public void wrongOperandCountOrUnreadableMatrixOnlyClosesTheScreen() {
         // A single operand for addition is rejected: the screen finishes and a toast reports the
-        // wrong count.
+        // wrong count. Toasts are cleared before each case, so the latest toast cannot be one left
+        // over from an earlier case with the same text.
+        ShadowToast.reset();
         assertTrue(run(R.string.addition_name, "A").isFinishing());
         assertEquals(str(R.string.incorrect_operand_count), ShadowToast.getTextOfLatestToast());
+        // Too many operands count as wrong too: transpose takes one matrix, not two.
+        ShadowToast.reset();
+        assertTrue(run(R.string.transpose_name, "A", "J").isFinishing());
+        assertEquals(str(R.string.incorrect_operand_count), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Replaces A's stored value with an entry that is not a number, so loading it fails.
         ctx().getSharedPreferences(str(R.string.matrix_registry), Context.MODE_PRIVATE).edit().putString("A", "[[\"x\"]]").commit();
         assertTrue(run(R.string.transpose_name, "A").isFinishing());
@@ -286,6 +302,10 @@
         // T already exists, so confirming the name raises a second dialog, and T keeps the
         // transpose until that one is accepted.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one that is showing. Otherwise the name dialog would be
+        // clicked a second time and the overwrite would pass without any confirmation.
+        assertNotSame(dialog, confirm);
+        assertTrue(confirm.isShowing());
         assertEquals(m(2, 2, "1", "3", "2", "4"), MatrixUtils.getMatrix(ctx(), "T"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -298,18 +318,30 @@
         // With a one-by-one 1/2, only the number differs between formats, so the decimal output
         // must equal the fraction output with just that number replaced.
         save("H", 1, 1, "1/2");
+        String half = new Complex("1/2").toLatex(AUTO);
         String frac = result(run(R.string.transpose_name, "H"));
+        // Without the fraction in the first output, the replacement below would change nothing
+        // and the comparison would pass even if the setting were ignored.
+        assertTrue(frac, frac.contains(half));
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
                 .putString(str(R.string.number_precision_pref_key), "decimal_always").commit();
-        assertEquals(frac.replace(new Complex("1/2").toLatex(AUTO), "0.5"), result(run(R.string.transpose_name, "H")));
+        assertEquals(frac.replace(half, "0.5"), result(run(R.string.transpose_name, "H")));
         save("I", 1, 1, "i");
+        // In the default rectangular form i shows no angle, so a 90 below comes from the polar
+        // setting and not from the entry itself.
+        String rectangular = result(run(R.string.transpose_name, "I"));
+        assertFalse(rectangular, rectangular.contains("90"));
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
                 .putString(str(R.string.complex_number_representation_pref_key), "polar").commit();
-        // i has modulus 1 and an angle of 90 in the default degree unit.
-        assertTrue(result(run(R.string.transpose_name, "I")).contains("90"));
+        // i has modulus 1 and an angle of 90 in the default degree unit, not the radian value.
+        String degrees = result(run(R.string.transpose_name, "I"));
+        assertTrue(degrees, degrees.contains("90"));
+        assertFalse(degrees, degrees.contains("1.5708"));
         PreferenceManager.getDefaultSharedPreferences(ctx()).edit()
                 .putString(str(R.string.angle_unit_pref_key), "radians").commit();
-        // In radians the angle is π/2 ≈ 1.5708.
-        assertTrue(result(run(R.string.transpose_name, "I")).contains("1.5708"));
+        // In radians the angle is π/2 ≈ 1.5708, and the degree value is gone.
+        String radians = result(run(R.string.transpose_name, "I"));
+        assertTrue(radians, radians.contains("1.5708"));
+        assertFalse(radians, radians.contains("90"));
     }
 }
